StartApp is meant to report the first screen that stays, but it can stop too early. It looks for a started activity right after MainActivity's setup, before any worker thread has answered, and the last wait runs only after the search has ended. A screen started from a server answer is therefore never followed. It also reports the latest dialog from any screen passed along the way, not one shown by the final screen. Two screens that start each other would loop forever. The report should name the screen that really stays and only its own dialog.

The start method builds MainActivity with setup() and then loops while shadowOf(activity).getNextStartedActivity() returns an intent. Inside the loop it builds the next screen and calls settle(). After the loop it calls settle() once more and reports whatever activity it holds. The order is the weakness. For MainActivity the first check comes before any settling at all. For later screens the check comes after settle, but the final settle() after the loop can still start an activity, and nothing looks for it. An app that decides where to go only once the hospital server has answered runs that decision on a worker thread and posts the result to the main looper. That start only happens during a settle, so the harness misses it.

Take a fresh install where MainActivity asks the server something and starts another screen when the answer is posted back. Today setup() returns, getNextStartedActivity() is null, and the loop never runs. The trailing settle() then lets the answer arrive and the next screen gets started, but "Screen:" prints MainActivity and the screenshot shows it. If the check instead comes after settling, the same run follows the intent, builds that screen, settles it, checks again, and reports the screen that actually stays. So the loop body becomes: settle, look for a started activity, stop if there is none, otherwise build it. The separate settle() after the loop goes, because every check is now preceded by one.

settle() itself has a smaller gap of the same kind. It idles the main looper and then sleeps 50 ms, twenty times, so the last thing it does is sleep. Anything a worker posts during that last sleep is still queued when the caller goes on to check for started activities or read texts. One more idle after the loop closes that gap without changing the waiting time. I considered simply raising the iteration count, but that only shrinks the window. A final idle actually removes it.

Once the harness really follows every start, a pair of screens that start each other, such as a login screen sending back to a menu that sends to login again, would spin the while loop forever. A Maven test that hangs tells nobody anything. So I cap the number of followed starts with a constant and fail with an AssertionError that names the chain of screens seen so far, built from getSimpleName() values joined with arrows. The cap must be generous enough that a normal start-up chain of a few screens never hits it. For such chains the output does not change.

The dialog report has a separate flaw. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole run. Robolectric does not destroy the earlier screens the loop has passed, so a progress or notice dialog shown by MainActivity can still be showing. It would then be printed under "Dialog:" as if the final screen had raised it. What the report should show is the last still-showing dialog that belongs to the final activity. ShadowDialog.getShownDialogs() gives all dialogs shown in order. I walk it from the end and take the first one that is showing and whose context resolves to the final activity.

A dialog's context is usually not the activity itself. The platform wraps it in a ContextThemeWrapper for the dialog theme, and builders may wrap it again. So I add a small helper that walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, or the walk would step past it into the activity's own base context. I prefer this over Dialog.getOwnerActivity(). That field is probably set only on some paths, such as managed dialogs, so relying on it would hide dialogs the app builds directly with a builder.

The new code needs Context and ContextWrapper from the platform and java.util.List for the shown dialogs. All three become imports. The class comment already says the report covers the screen's texts "and those of a dialog it shows", and that phrase becomes true rather than approximate, so it can stay. The settle() comment gets a note that the last answers are run too.

Edge cases: if the final screen shows no dialog, nothing is printed under "Dialog:", as today when getLatestDialog() was null. If a dialog of the final screen was dismissed, isShowing() filters it out. If the binkun.unit property sends the start straight to a unit menu or Login, the same loop simply follows fewer starts. The screenshot code is untouched. It draws whatever decor belongs to the activity the loop settled on, which now really is the staying screen.

A test of the harness should pin down three things. A start that happens only after a posted answer is followed. A ping-pong pair ends in an AssertionError that lists the chain instead of hanging. A dialog left showing on an earlier screen is not reported under the final one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More started screens than this means two screens keep starting each other. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         HospitalServer server = HospitalServer.start();
@@ -43,18 +49,34 @@
                 Databall.Share().setUnitIndex(Integer.parseInt(unit));
             }
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int hops = 0;
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while (true) {
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("No screen stays after " + MAX_HOPS + " starts: " + path);
+                }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
-                settle();
+                path.append(" -> ").append(screen.getSimpleName());
             }
-            settle();
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             System.out.println(AppTestBase.texts(decor));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && activityOf(candidate.getContext()) == activity) {
+                    dialog = candidate;
+                }
+            }
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 System.out.println(AppTestBase.texts(dialog.getWindow().getDecorView()));
             }
@@ -70,11 +92,23 @@
         }
     }
 
-    /** Lets the worker threads answer and the main looper run what they posted. */
+    /** Lets the worker threads answer and the main looper run what they posted, the last answers included. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The activity a dialog was built on, unwrapping the theme wrappers around its context. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
